The back-auth (退税勾选) side of the authIndex client is only half there. For ordinary auth invoices one filter can drive the list, the amount totals, the tab counts and the bulk id selection. A back-auth filter can only drive the list and the totals. A back-auth screen therefore cannot show per-tab counts or let a user select every matched invoice at once. The two missing back-auth operations should be declared with the same back-auth filter and the same response types as their auth counterparts. The interface's description of itself should stay accurate.

The interface declares the authIndex operations as POST mappings under /authIndex that answer JSON, and the auth app's Feign client, AuthIndexClient, extends it. The header comment states the design directly. Four operations share MsAuthInvoiceRequest so that one filter object can feed the invoice list, the tab counts, the amount totals and the bulk id selection. The two back-auth operations share MsBackAuthInvoiceRequest "in the same way". They only share it in part, because the back-auth side has two operations where the auth side has four.

Concretely, listBackAuthInvoices and backAuthAmount are the only operations that accept an MsBackAuthInvoiceRequest. getAuthTabs and batchSelectionAuthInvoices take an MsAuthInvoiceRequest. A caller holding a back-auth filter cannot use them; it would fail to compile. Nothing in the interface answers "how many back-auth invoices fall in each tab" or "give me the ids of every back-auth invoice this filter matches". A back-auth screen built on this client can page and total, but it cannot render tab badges or offer a select-all that reaches past the current page. That asymmetry is the gap I want to close.

One workaround the file itself suggests is to translate the back-auth filter into an MsAuthInvoiceRequest and call getAuthTabs or batchSelectionAuthInvoices. I reject that. Those operations are documented as working on the auth invoice list, and batchSelectionAuthInvoices's Swagger description says "发票认证首页" for the main auth page. The header comment goes out of its way to say the back-auth operations have their own request type. Sending back-auth criteria through the auth endpoints would count or select a different population of invoices, silently. The existing pairing of backAuthAmount with amountAggregation is the pattern to follow: a separate operation, the same response type, and the back-auth request type.

So I add two operations. batchSelectionBackAuthInvoices takes an MsBackAuthInvoiceRequest and returns an MsInvoiceIdResponse, exactly as batchSelectionAuthInvoices does for the auth filter. getBackAuthTabs takes an MsBackAuthInvoiceRequest and returns an MsGetAuthTabsResponse. The getAuthTabs comment already notes that this response type is reused by the customs count operation, so a third user of it is in keeping with how it is treated. Reusing the existing response types keeps the change inside this interface. No new model class is needed, and a caller's tab component or id-collection code can handle both screens with the same types.

For the paths I follow the existing shapes. The auth bulk selection lives at /authIndex/batch-selection/authInvoices, so the back-auth one goes to /authIndex/batch-selection/backAuthInvoices. The auth tabs live at /authIndex/getAuthTabs, so the back-auth tabs go to /authIndex/getBackAuthTabs. The class comment says paths follow the auth app's own API where it has the operation and otherwise the operation names, and both new paths are consistent with that rule. Both new operations keep produces application/json and RequestMethod.POST. They keep the @ApiParam "request", required = true, with @RequestBody, and the "AuthIndex" tag. The Swagger value strings follow the back-auth wording already used, "退税勾选": the bulk selection mirrors the auth one's "前1000条" wording, since the service side presumably applies the same cap, and the tabs one reads "获取退税勾选tabs".

I place each new method directly after its auth counterpart. This keeps the file's alphabetical ordering: batchSelectionBackAuthInvoices sorts right after batchSelectionAuthInvoices, and getBackAuthTabs right after getAuthTabs. It also puts each pair side by side for a reader comparing them.

Several comments become false or incomplete once the operations exist, and I mend each one. The header says "nine of the ten take a single JSON body". With twelve operations and still only downloadInvoiceAuthTemplate taking none, it must say eleven of the twelve. The header's "The two back-auth operations share MsBackAuthInvoiceRequest in the same way" becomes four operations that mirror the auth four one for one. The backAuthAmount comment says it shares its request type with listBackAuthInvoices "so both can be fed one filter", which now understates the set. The listBackAuthInvoices comment names only backAuthAmount as the matching companion. The getAuthTabs comment lists the customs count operation as the other user of MsGetAuthTabsResponse and should now name getBackAuthTabs too.

As an example, a caller builds one MsBackAuthInvoiceRequest, say with pageIndex 1 and some filter criteria. Today it can pass that object to listBackAuthInvoices, which POSTs to /authIndex/listBackAuthInvoices and gets an MsBackInvoiceResponse, and to backAuthAmount, which POSTs to /authIndex/backAuthAmount and gets an MsAmountAggregationResponse. Passing it to getAuthTabs does not compile. After the change, the same object also goes to getBackAuthTabs, which POSTs it as the JSON body to /authIndex/getBackAuthTabs and decodes an MsGetAuthTabsResponse. It also goes to batchSelectionBackAuthInvoices, which POSTs to /authIndex/batch-selection/backAuthInvoices and decodes an MsInvoiceIdResponse. A call with an MsAuthInvoiceRequest to getAuthTabs behaves exactly as before: same path, same types.

Existing callers are unaffected. Every existing method keeps its name, signature, path and annotations, so anything calling AuthIndexClient today compiles and sends the same requests. Adding abstract methods to an interface matters only to classes that implement it rather than letting Feign proxy it. AuthIndexClient extends it and is probably only proxied. Any hand-written implementation elsewhere, such as a test double of the client, would have to gain the two methods, and that still has to be checked across the program.

There is a real dependency on the service: these mappings only work if the auth service exposes the two paths. The client can be declared ahead of the server. Until the service catches up, a call would fail at runtime with whatever the Feign error handling does for an unmapped path, and the existing operations would be untouched. That is the same contract every method in this interface already relies on.

A test should pin down the mapping metadata for both new methods. It should check the path, POST and produces application/json, the parameter type MsBackAuthInvoiceRequest annotated with @RequestBody, and the return types MsGetAuthTabsResponse and MsInvoiceIdResponse. A contract or mock-server test through AuthIndexClient should confirm that a back-auth filter is serialized as the body and that the response decodes into the shared type. The test should also assert that the original ten operations keep their paths, so the pairing cannot drift later.

@@ -1,9 +1,12 @@
 /*
  * Declares the authIndex operations as Spring MVC mappings: each is a POST under /authIndex that
- * answers JSON, and nine of the ten take a single JSON body. Four operations share
+ * answers JSON, and eleven of the twelve take a single JSON body. Four operations share
  * MsAuthInvoiceRequest, so one filter object can drive the invoice list, the tab counts, the
- * amount totals and the bulk id selection alike. The two back-auth operations share
- * MsBackAuthInvoiceRequest in the same way. The Swagger annotations only describe each operation;
+ * amount totals and the bulk id selection alike. The four back-auth operations share
+ * MsBackAuthInvoiceRequest in the same way and mirror those four one for one, so a back-auth
+ * screen can show its tabs, totals, rows and bulk selection from one filter as well. Each
+ * back-auth operation reuses the response type of its auth counterpart. The Swagger
+ * annotations only describe each operation;
  * routing comes from the RequestMapping values.
  */
 package com.calnelor.phoenix.auth.client.api;
@@ -50,7 +53,8 @@
 
     /**
      * Back-auth counterpart of amountAggregation, taking the same request type as
-     * listBackAuthInvoices so both can be fed one filter.
+     * listBackAuthInvoices, getBackAuthTabs and batchSelectionBackAuthInvoices so all four can
+     * be fed one filter.
      */
     @ApiOperation(value = "退税勾选发票金额统计", notes = "", response = MsAmountAggregationResponse.class, tags = {"AuthIndex",})
     @RequestMapping(value = "/authIndex/backAuthAmount",
@@ -68,6 +72,17 @@
     MsInvoiceIdResponse batchSelectionAuthInvoices(@ApiParam(value = "request", required = true) @RequestBody MsAuthInvoiceRequest request);
 
     /**
+     * Back-auth counterpart of batchSelectionAuthInvoices: takes the same filter as
+     * listBackAuthInvoices and answers with an MsInvoiceIdResponse instead of invoice rows, so a
+     * whole filtered back-auth result can be selected without paging through it.
+     */
+    @ApiOperation(value = "批量选中前1000条退税勾选发票数据", notes = "", response = MsInvoiceIdResponse.class, tags = {"AuthIndex",})
+    @RequestMapping(value = "/authIndex/batch-selection/backAuthInvoices",
+        produces = {"application/json"},
+        method = RequestMethod.POST)
+    MsInvoiceIdResponse batchSelectionBackAuthInvoices(@ApiParam(value = "request", required = true) @RequestBody MsBackAuthInvoiceRequest request);
+
+    /**
      * Has no parameter yet is mapped as POST, so callers must send a POST without a body.
      */
     @ApiOperation(value = "下载认证导入模板", notes = "", response = MsAuthTemplateResponse.class, tags = {"AuthIndex",})
@@ -78,13 +93,24 @@
 
     /**
      * Takes the same filter as listAuthInvoices; the reply type MsGetAuthTabsResponse is also what
-     * the customs count operation returns.
+     * getBackAuthTabs and the customs count operation return.
      */
     @ApiOperation(value = "获取认证tabs", notes = "", response = MsGetAuthTabsResponse.class, tags = {"AuthIndex",})
     @RequestMapping(value = "/authIndex/getAuthTabs",
         produces = {"application/json"},
         method = RequestMethod.POST)
     MsGetAuthTabsResponse getAuthTabs(@ApiParam(value = "request", required = true) @RequestBody MsAuthInvoiceRequest request);
+
+    /**
+     * Back-auth counterpart of getAuthTabs: takes the same filter as listBackAuthInvoices and
+     * returns the tab counts in the same MsGetAuthTabsResponse, so one tab view can serve either
+     * screen.
+     */
+    @ApiOperation(value = "获取退税勾选tabs", notes = "", response = MsGetAuthTabsResponse.class, tags = {"AuthIndex",})
+    @RequestMapping(value = "/authIndex/getBackAuthTabs",
+        produces = {"application/json"},
+        method = RequestMethod.POST)
+    MsGetAuthTabsResponse getBackAuthTabs(@ApiParam(value = "request", required = true) @RequestBody MsBackAuthInvoiceRequest request);
 
     /**
      * Answers with the generic MsAuthResponse, whose result is an untyped Object, so callers rely
@@ -107,8 +133,9 @@
     MsInvoiceMainResponse listAuthInvoices(@ApiParam(value = "request", required = true) @RequestBody MsAuthInvoiceRequest request);
 
     /**
-     * Lists back-auth invoices from an MsBackAuthInvoiceRequest; the matching totals come from
-     * backAuthAmount with the same request type.
+     * Lists back-auth invoices from an MsBackAuthInvoiceRequest; the matching totals, tab counts
+     * and bulk id selection come from backAuthAmount, getBackAuthTabs and
+     * batchSelectionBackAuthInvoices with the same request type.
      */
     @ApiOperation(value = "获取退税勾选发票数据", notes = "", response = MsBackInvoiceResponse.class, tags = {"AuthIndex",})
     @RequestMapping(value = "/authIndex/listBackAuthInvoices",
